A portal's regexes can only be changed by swapping out the whole map, and its configurations cannot be changed at all once the portal is built. Updating, adding or dropping a single named regex or setting means rebuilding every entry, and a portal made from a bare id has no way to gain entries one at a time. Callers inside the agent should be able to add, replace or remove individual named regexes and configurations. Removing the last entry should leave the portal serialising just as one that never had that section.

Today a portal gets its entries in one of two ways. The DataFormat constructor fills both maps from the CONFIGURATION and REGEX children. The only later change is setPortalRegex, which replaces the regex map outright. There is nothing that touches a single regex, and nothing at all for configurations after construction. A portal built with the bare-id constructor, as the agent proxy does with the configured portal id, starts with both maps null. It can only gain regexes if someone assembles a complete map and hands it over.

That is awkward for the file's own job. The portal is essentially two name-keyed tables. The natural unit of change is one named entry, which is exactly what the lookups getConfiguration(String) and getPortalRegex(String) already work with. So I want per-name counterparts: one that adds or replaces a configuration under its name and one that removes a configuration by name, plus the same pair for regexes.

The obvious way to add an entry is to call put on the existing map. I am not going to do that, for two reasons the current code points at. First, setPortalRegex stores whatever map it is given, by reference. Putting into it would silently change a map the caller still owns, and it would throw if the caller passed an unmodifiable one. Second, getConfiguration() hands the live configuration map out. Mutating it underneath a caller that is iterating it would be surprising, and the proxy probably reads these lookups from request threads. So each new method copies the current map into a fresh HashMap, changes the copy, and then assigns the field. The old map, whoever holds it, stays exactly as it was. These updates are rare compared with lookups, so the copy cost does not matter.

I also considered routing initPortalConfiguration and initPortalRegex through the new add methods to share code. With copy-on-write that would copy the map once per entry while loading, so I leave the loaders as they are. They build their own fresh map and are not exposed to the aliasing problem anyway.

The null-when-empty convention has to hold in both directions. The class comment and the constructors establish that an empty section means a null map. getData relies on that, because it writes a CONFIGURATION or REGEX child collection whenever the map is non-null, even if it is empty. If removing the last regex left an empty map behind, getData would start emitting an empty REGEX section for a portal that, by every lookup, has no regexes. So the remove methods set the field back to null when the copy ends up empty. The add methods create a map when the field is null. Neither method ever leaves an empty non-null map.

Take an example. With new WAFPortal("123"), today getPortalRegex("xss") returns null and getData produces only PORTAL_ID. To give it one regex a caller must build a HashMap, put the WAFRegex under "xss", and call setPortalRegex. With the new lines, putPortalRegex with a regex named "xss" leaves the field holding a new map with the single key "xss". getPortalRegex("xss") then returns that regex's compiled pattern, and getData writes a REGEX collection with one child. A following removePortalRegex("xss") returns that regex and sets the field back to null. getPortalRegex("xss") is null again and getData once more writes no REGEX section.

A second example covers aliasing. A caller passes its own map holding "a" to setPortalRegex, then calls putPortalRegex with a regex named "b". The portal now answers for both "a" and "b", but the caller's map still holds only "a". Today there is no per-entry call at all, so the only comparison is with what a naive put would have done, which is mutate the caller's map.

Edge cases: removing a name that is absent, or removing anything when the map is null, returns null and changes nothing, not even the map identity. I check containsKey before copying so a miss does not churn the map. Adding an entry whose name is already present replaces it, matching the "later one replaces the earlier" rule the loaders document. Names come from getName() on the entry, the same key the loaders use. A null name is handled the same way the loaders already handle it, since HashMap accepts a null key. The methods stay package-private like setPortalRegex and the configuration getters, because they serve the agent package rather than outside callers. I write the empty-map branch with an explicit if and else rather than a ternary with a diamond, so type inference is not a concern on older language levels.

Other comments need mending. The setPortalRegex comment now says that the map is kept as given and that per-entry updates copy it rather than change it. The class header gains a sentence about single-entry changes and about a removal emptying a section back to null. Nothing existing changes behaviour: the constructors, the lookups, setPortalRegex and getData are untouched.

Tests should check several things. A bare-id portal gains and loses a regex and a configuration through the new calls. Removing the last entry makes getData omit that section. Removing an unknown name returns null and leaves the other entries in place. Re-adding under an existing name replaces the entry. Finally, a map passed to setPortalRegex, or one obtained from getConfiguration(), is not modified by a later add or remove.

@@ -2,7 +2,8 @@
  * Holds one portal's settings and its named regexes, both keyed by name. Portals are built either
  * from a bare id or from a DataFormat. getData writes the same PORTAL_ID, CONFIGURATION and REGEX
  * shape back out in any format the factory supplies. Because empty sections leave their map null,
- * the lookups check for null and return null in place of a value.
+ * the lookups check for null and return null in place of a value. Single named entries can also be
+ * added, replaced or removed later; removing the last entry of a section makes its map null again.
  */
 package com.zoho.waf.agent;
 
@@ -76,10 +77,55 @@
 	}
 	
 	/**
-	 * This swaps out the whole regex map, and passing null removes every regex.
+	 * Adds a configuration under its name, replacing any with the same name. The map is copied
+	 * before the change, so a map returned earlier by getConfiguration() is left as it was.
+	 */
+	void putConfiguration(WAFConfiguration config){
+		Map<String, WAFConfiguration> updated;
+		if(this.portalConfiguration != null){
+			updated = new HashMap<>(this.portalConfiguration);
+		} else {
+			updated = new HashMap<>();
+		}
+		updated.put(config.getName(), config);
+		this.portalConfiguration = updated;
+	}
+	
+	/**
+	 * Removes one configuration by name and returns it, or null if there was none. Removing the
+	 * last one leaves the map null, so getData writes no CONFIGURATION section.
+	 */
+	WAFConfiguration removeConfiguration(String configName){
+		if(this.portalConfiguration == null || !this.portalConfiguration.containsKey(configName)){
+			return null;
+		}
+		Map<String, WAFConfiguration> updated = new HashMap<>(this.portalConfiguration);
+		WAFConfiguration removed = updated.remove(configName);
+		this.portalConfiguration = updated.isEmpty() ? null : updated;
+		return removed;
+	}
+	
+	/**
+	 * This swaps out the whole regex map, and passing null removes every regex. The map is kept as
+	 * given; later single-entry changes work on a copy and never modify it.
 	 */
 	void setPortalRegex(Map<String, WAFRegex> portalRegex){
 		this.portalRegex = portalRegex;
+	}
+	
+	/**
+	 * Adds a regex under its name, replacing any with the same name. The current map is copied
+	 * first, so a map passed to setPortalRegex is not changed.
+	 */
+	void putPortalRegex(WAFRegex regex){
+		Map<String, WAFRegex> updated;
+		if(this.portalRegex != null){
+			updated = new HashMap<>(this.portalRegex);
+		} else {
+			updated = new HashMap<>();
+		}
+		updated.put(regex.getName(), regex);
+		this.portalRegex = updated;
 	}
 	
 	/**
@@ -91,6 +137,20 @@
 			return null;
 		}
 		return this.portalRegex.get(regexName).getCompiledPattern();
+	}
+	
+	/**
+	 * Removes one regex by name and returns it, or null if there was none. Removing the last one
+	 * leaves the map null, so getData writes no REGEX section.
+	 */
+	WAFRegex removePortalRegex(String regexName){
+		if(this.portalRegex == null || !this.portalRegex.containsKey(regexName)){
+			return null;
+		}
+		Map<String, WAFRegex> updated = new HashMap<>(this.portalRegex);
+		WAFRegex removed = updated.remove(regexName);
+		this.portalRegex = updated.isEmpty() ? null : updated;
+		return removed;
 	}
 	
 	/**
